The search history never shrinks. Every search stores its keyword with a timestamp, and nothing ever drops old entries, so the history grows for the life of the install. Reading it back returns the entries in no useful order. If anything other than a timestamp sits in the same preferences file, the caller breaks when it reads that value as a Long. The history should keep only a bounded number of the most recent searches, dropping the oldest. It should come back newest first and contain only timestamp entries, so the recent-searches list stays short, ordered and safe to read.

Today `putLong` writes one key with one long value and commits, and nothing else happens. The program uses it to record a search: the keyword is the key and `System.currentTimeMillis()` is the value. `getAll` returns `sp.getAll()` cast unchecked to `Map<String, Long>`. The only ways entries ever leave are `remove` for one keyword and `clearHis` for everything. Unless the user clears the history by hand, every distinct keyword they have ever typed stays in the file.

Order is a second gap. `SharedPreferences.getAll()` hands back a hash map, so iteration order has nothing to do with the timestamps. A recent-searches list wants the newest entry first. Every caller would have to sort the map itself, and that knowledge belongs next to the storage.

The unchecked cast is a third, smaller weakness. The class also exposes `putBoolean` and `putString` on the very same file. A single non-long value makes the map returned by `getAll` hold an object that fails when the caller treats it as a Long. The current javadoc admits this. Once I sort by timestamp I have to look at every value as a Long anyway. The natural outcome is that entries whose value is not a Long take no part in the history.

My plan is a single private helper that walks `sp.getAll()` and keeps only the entries whose value is an instance of Long. It copies each one into an `AbstractMap.SimpleEntry` and sorts the list with a comparator that puts larger timestamps first. I write the comparator as an anonymous class, matching the plain style of the file rather than reaching for lambdas. `getAll` then copies that sorted list into a `LinkedHashMap`, which keeps insertion order. It keeps returning `Map<String, Long>`, and it keeps its existing null check on `sp.getAll()`, so existing call sites compile unchanged. The difference is that iteration now runs newest to oldest and the unchecked cast disappears.

For the cap, I add a constant `MAX_HIS_SIZE` of 20 and a `trimHis` helper that `putLong` calls after its commit. `trimHis` reuses the same sorted list. If the list holds no more than the cap it returns at once. Otherwise it opens one editor, removes every key from position `MAX_HIS_SIZE` onward, and commits once. That keeps the file's convention of synchronous `commit()` and avoids one disk write per removed key. I considered trimming inside `getAll` instead, but then the file would still grow between reads, and a read method would start writing. Trimming on the write path keeps both methods honest.

Another option the code suggests is to fold the put and the trim into one editor transaction. That would need the new key counted before it is written, which complicates the sort. The cost of a second commit only arises when the cap is actually exceeded, so a commit followed by a conditional trim is simpler and easy to reason about.

Take an example: the file holds twenty entries, k1 to k20, with timestamps 1 to 20, and a caller runs `putLong(context, "k21", 21)`. Under the present lines the file ends with twenty-one entries, and `getAll` returns all of them in hash order. Under the new lines the trim sees twenty-one Long entries and sorts them 21 down to 1. It removes everything from index 20 onward, which is just k1. `getAll` then yields k21, k20, down to k2. Now take a second case: the same file also holds a Boolean under "flag" written through `putBoolean`. Today `getAll` returns a map containing that Boolean, and a caller reading its values as Long fails on it. With the change, "flag" is skipped by both the sort and the trim. It stays in the file, untouched, and it is not returned.

On edge cases: re-searching an existing keyword overwrites its timestamp. It moves to the front and is not trimmed by that write, which is exactly the behaviour a recent list wants. Equal timestamps sort in whatever order the hash map gave, since the sort is stable. Either one may survive at the cut-off, which is acceptable. A caveat remains. Every long value in this file is treated as history, so any future non-history `putLong` key would compete for the twenty slots. I note that in the class comment rather than invent a separate method, because the program records searches through `putLong` and should keep working without changes. The helpers rely on `sp` already being set. They are only called after a public method has initialised it, so the lazy-open pattern in the header stays accurate.

`clearHis` and `remove` keep their current behaviour. The header comment gains a sentence about the cap and ordering, and the `getAll` javadoc is rewritten, since its claim about `ClassCastException` stops being true. New imports are needed for `AbstractMap`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

A test should pin down several things. Writing twenty-one distinct keys with increasing timestamps must leave exactly twenty, with the smallest gone. `getAll` must iterate in strictly descending timestamp order. Rewriting an old key with a fresh timestamp must save it from trimming. A Boolean or String stored in the same file must not appear in `getAll` and must survive a trim. A file with twenty or fewer entries must see no removals at all.

@@ -2,13 +2,21 @@
  * Stores key/value pairs, used as search history, in the private SharedPreferences file named by
  * xml_name. Every method first opens that file into the static sp if it is still null, so the
  * first Context passed in is used and later ones are ignored. Writes go through commit(), which
- * saves synchronously before returning; its result is discarded.
+ * saves synchronously before returning; its result is discarded. Every long value in the file is
+ * treated as a search timestamp: putLong keeps only the newest MAX_HIS_SIZE of them and getAll
+ * returns them newest first.
  */
 package com.norvetra.app.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HisUtils {
@@ -18,6 +26,10 @@
      */
     private static SharedPreferences sp;
     private static String xml_name = "search_history";
+    /**
+     * Most history entries kept; putLong drops the oldest timestamps beyond this count.
+     */
+    private static final int MAX_HIS_SIZE = 20;
 
     public static void putBoolean(Context cotext, String key, boolean value) {
         if (sp == null) {
@@ -46,6 +58,22 @@
             sp = cotext.getSharedPreferences(xml_name, Context.MODE_PRIVATE);
         }
         sp.edit().putLong(key, value).commit();
+        trimHis();
+    }
+
+    /**
+     * Removes the oldest timestamp entries so that at most MAX_HIS_SIZE remain, in one commit.
+     */
+    private static void trimHis() {
+        List<Map.Entry<String, Long>> entries = sortedHis();
+        if (entries.size() <= MAX_HIS_SIZE) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = MAX_HIS_SIZE; i < entries.size(); i++) {
+            editor.remove(entries.get(i).getKey());
+        }
+        editor.commit();
     }
 
     public static void putString(Context cotext, String key, String value) {
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Returns every stored entry with an unchecked cast to Long values; this holds only if all
-     * keys were written with putLong, otherwise reading a value as Long throws ClassCastException.
+     * Returns the stored entries whose value is a Long, iterating from the newest timestamp to the
+     * oldest; entries of any other type are left out.
      */
     public static Map<String, Long> getAll(Context cotext) {
         if (sp == null) {
@@ -89,7 +117,34 @@
         if (sp.getAll() == null) {
             return null;
         }
-        return (Map<String, Long>) sp.getAll();
+        Map<String, Long> his = new LinkedHashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : sortedHis()) {
+            his.put(entry.getKey(), entry.getValue());
+        }
+        return his;
+    }
+
+    /**
+     * Collects the entries whose value is a Long, newest timestamp first.
+     */
+    private static List<Map.Entry<String, Long>> sortedHis() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return entries;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Long) {
+                entries.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), (Long) entry.getValue()));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        return entries;
     }
 
 }
